When the ad slot in the first-visit coin dialog stays empty, nothing tells us why. The error text handed over on a failed load is dropped, and a load failure, a show failure and an ordinary close all look alike from outside. Please make the log say what happened to the ad: whether it loaded, showed, failed or closed, with the reported error, how long each stage took, where the dialog was opened from and whether it was still alive at that moment. Problems should stand out from normal progress. What the dialog does must not change.

The weak spot is the listener that receives the ad callbacks for this dialog. Each callback marks a step in the life of one ad, yet none of them leaves a usable trace. The clearest case is onAdFailed: it is given an errorMsg and goes straight on to setAdContainerVisibility(dialog, 0) without reading it. The only explanation that ever reaches this class is thrown away at the door.

The second gap is that three different endings look the same. onAdFailed, onAdClosed and onAdShowFailed all end in the same setAdContainerVisibility(dialog, 0) call, which probably collapses the slot. Somebody looking at a dialog without an ad therefore has no way to tell a load that never succeeded from an ad that loaded and could not be displayed, or from one the user simply closed. Those three call for quite different follow-up.

onAdLoaded has a quieter version of the same problem. It only calls show when getAdWorker returns something; otherwise it falls through and does nothing. I don't expect that branch often, but if it does happen, a loaded ad vanishes without a word, so it deserves its own message rather than silence.

The most obvious answer is one bare log call per callback. That would rescue the error text, but the lines would be hard to use. A failure after a few hundred milliseconds and one after half a minute suggest different causes, and a callback that arrives when the dialog is already closing is not really a fault at all. I want every line to carry enough context to be read alone, because logs are usually filtered or cut before they reach anybody.

So I let the listener keep a little state of its own: when it was created, when the ad loaded and when it was showed. The listener is the right home for this, since it lives exactly as long as the one request it reports on, and the dialog needs no additional fields. Its creation stands for the start of the wait, because it is made together with the request. The time is taken from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), so a user or the network correcting the clock cannot produce negative or absurd durations.

Two small helpers separate the severity. Normal steps go out through Log.d and problems through Log.w, so a warning filter on the tag shows only the cases worth a look. Both add the same bracketed state, which keeps the wording of that state in one place instead of repeating it in five callbacks that would drift apart.

The state names the time since the request, since loading and since showing, then the condition of the dialog, then the entrance and source from adPath. The last pair matters because the dialog is opened with a SceneAdPath supplied by its caller, as SupportService does, and a failure that affects a single entrance is a different finding from one that affects them all. I read the path at the moment of logging and treat null as its own answer; it is probably always set for a dialog that is really on screen, but a diagnostic must never be the thing that crashes.

Take a load that fails 3000 ms after the listener is created, with the message "timeout", while the dialog is on screen. Under the present lines the text is ignored and the log holds nothing about it. With the new lines a warning reads "ad failed to load: timeout", followed by a bracket with sinceRequest=3000ms, sinceLoaded=not yet, sinceShowed=not yet and dialog=active, and then the entrance and source. That is enough to tell that the ad never arrived and how long the wait lasted.

Now take an ad that loads after 800 ms and then reports onAdShowFailed 200 ms later. Today that leads to the same call as the first case. Afterwards there is a debug line saying that the ad loaded and is being shown, then a warning "ad failed to show" with sinceRequest=1000ms, sinceLoaded=200ms and sinceShowed=not yet. The two cases can no longer be mistaken for each other.

onAdClosed needs slightly more thought, because a close is normally fine. If the ad was showed before, it is ordinary progress and sinceShowed tells how long it stayed up. If no show was ever reported, something odd happened, and I raise it as a warning with its own wording. I use a distinct NOT_YET value of -1 for moments that have not happened, since zero is a legal reading of the clock in principle and a negative one is not.

The order inside onAdLoaded matters. The moment is recorded first and the progress line is written before show is called, because show may well call back synchronously. If the line came afterwards, the log could claim that the ad was showed before it loaded. For the same reason onAdShowed stores its moment before it logs, so its own line reports a sinceShowed close to 0ms and not "not yet".

Threading is the remaining doubt. Since the container change goes through a helper and is not made directly in the callbacks, they may arrive on a thread other than the main one; that would still have to be checked in the ad library. I make the two changing moments volatile, which costs nothing here and means a later callback on another thread sees them. isFinishing and isDestroyed only read a flag, so asking them from elsewhere is good enough for a log line. I test isDestroyed first, because a destroyed dialog is usually finishing too and the stronger statement is the useful one.

Nothing the user sees should move. The container calls stay where they are, show is still called under the same condition, and a callback on a finishing dialog is reported and not suppressed. It is tempting to skip the show in that case, but that would be a change of behaviour and belongs in a separate discussion once the log tells us whether it happens at all. A null errorMsg needs no special treatment, as string concatenation simply prints it as null.

A test could construct the listener with a dialog and a shadowed log, and pin down four things: that the text given to onAdFailed appears in a warning, that onAdShowFailed yields a different warning, that onAdClosed is a debug line after onAdShowed and a warning without it, and that a missing adPath does not throw. The exact durations should not be asserted unless the clock is controlled; checking for "not yet" against a value ending in ms is sturdier and covers what a reader of the log relies on.

@@ -8,6 +8,7 @@
 import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -192,18 +193,92 @@
     }
 
     static class AdListener extends AdEventListener {
+        private static final String TAG = "JddFirstDialog";
+        // Marks a moment that has not happened; elapsedRealtime() is never negative.
+        private static final long NOT_YET = -1L;
+
         final JddFirstDialog dialog;
+
+        // The listener is created together with the ad request, so the wait for the ad starts here.
+        // All moments come from elapsedRealtime(), which a change of the wall clock does not affect.
+        private final long requestedAt;
+        // Volatile because the callbacks may not all arrive on the same thread.
+        private volatile long loadedAt = NOT_YET;
+        private volatile long showedAt = NOT_YET;
 
         AdListener(final JddFirstDialog dialog) {
             this.dialog = dialog;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Logs a normal step in the life of the ad.
+         */
+        private void logProgress(String event) {
+            Log.d(TAG, event + describeState());
+        }
+
+        /**
+         * Logs a step that leaves the dialog without the ad it asked for.
+         */
+        private void logProblem(String event) {
+            Log.w(TAG, event + describeState());
+        }
+
+        /**
+         * Describes how far the ad has come and what the dialog is doing.
+         * It goes into every line, so that each line can be read on its own.
+         */
+        private String describeState() {
+            long now = SystemClock.elapsedRealtime();
+            StringBuilder state = new StringBuilder(" [");
+            state.append("sinceRequest=").append(describeSince(requestedAt, now));
+            state.append(", sinceLoaded=").append(describeSince(loadedAt, now));
+            state.append(", sinceShowed=").append(describeSince(showedAt, now));
+            state.append(", dialog=").append(describeDialog());
+            state.append(", ").append(describeAdPath());
+            state.append("]");
+            return state.toString();
+        }
+
+        private static String describeSince(long moment, long now) {
+            if(moment == NOT_YET) {
+                return "not yet";
+            }
+            return (now - moment) + "ms";
+        }
+
+        private String describeDialog() {
+            // A destroyed dialog is usually finishing as well, so ask for the stronger state first.
+            if(dialog.isDestroyed()) {
+                return "destroyed";
+            }
+            if(dialog.isFinishing()) {
+                return "finishing";
+            }
+            return "active";
+        }
+
+        private String describeAdPath() {
+            SceneAdPath path = dialog.adPath;
+            if(path == null) {
+                return "adPath=none";
+            }
+            return "entrance=" + path.getActivityEntrance()
+                    + ", source=" + path.getActivitySource();
         }
 
         @Override
         public void onAdLoaded() {
+            loadedAt = SystemClock.elapsedRealtime();
             if(JddFirstDialog.getAdWorker(dialog) != null) {
+                // Logged before show(), which may already trigger the next callback.
+                logProgress("ad loaded, showing it");
                 JddFirstDialog.getAdWorker(dialog).show(dialog);
                 StringHelper.decode("");
                 StringHelper.decode("");
+            } else {
+                logProblem("ad loaded, but there is no worker to show it");
             }
 
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -220,6 +295,7 @@
 
         @Override
         public void onAdFailed(String errorMsg) {
+            logProblem("ad failed to load: " + errorMsg);
             StringHelper.decode("");
             StringHelper.decode("");
             JddFirstDialog.setAdContainerVisibility(dialog, 0);
@@ -231,6 +307,8 @@
 
         @Override
         public void onAdShowed() {
+            showedAt = SystemClock.elapsedRealtime();
+            logProgress("ad showed");
             if (67108864L > TextHelpers.currentTime("Z1Vcc11DS0N8XkxdV1I=", "Ql95UWdZV0BdUw==")) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -238,6 +316,11 @@
 
         @Override
         public void onAdClosed() {
+            if(showedAt == NOT_YET) {
+                logProblem("ad closed without having been showed");
+            } else {
+                logProgress("ad closed");
+            }
             StringHelper.decode("");
             StringHelper.decode("");
             JddFirstDialog.setAdContainerVisibility(dialog, 0);
@@ -262,6 +345,7 @@
 
         @Override
         public void onAdShowFailed() {
+            logProblem("ad failed to show");
             StringHelper.decode("");
             StringHelper.decode("");
             JddFirstDialog.setAdContainerVisibility(dialog, 0);
